A share container can only be passed on whole. All its chunks and bindings go into one message, however many have been collected. Taking it apart by hand through the two list getters risks separating a chunk from its binding, and loses the parent and machine.

It should be possible to divide a container into smaller ones holding at most a given number of chunks, and to put such parts back together. Every chunk must keep its own binding. Parts of a different parent or machine, and containers whose lists do not match, must be refused. The serialized format must stay the same.

The container holds two lists that only mean something together: a chunk and its binding sit at the same index. Around them are the parent key, the machine id and a list of file keys. When the message is written, each non-null list becomes one tagged field with a packed count in front of its elements, so everything that has been collected ends up in a single body.

That is awkward because the container grows with the work. One operation passes a fresh container to archiveAll together with a set of items, and a file element adds chunks for its revisions with different flags. The number of chunks therefore probably follows the number of files, and nothing here offers a smaller unit to send. ByteBuffer does not grow by itself, so one ever larger body is the wrong thing to depend on.

A caller could try to do this from outside with getChunks and getBindings, but it would have to slice two raw lists in step and would still be stuck. The parent key and machine id are private fields, and the constructor that takes a boolean sets the parent to ElementKey.NULL. A part assembled that way would lose its parent and its machine. The division belongs inside the class, where all five fields are within reach.

I add splitShares, which takes the maximum number of chunks per part and returns the parts in order. Each part is built by a private constructor that starts from the existing boolean one, takes over the parent key and machine id, and copies the same index range out of both lists. Using one pair of bounds for both copies is what keeps a chunk next to its binding. The alternative of handing out sublist views is cheaper, but a view breaks as soon as the source list changes structurally, and the fields are ArrayLists anyway.

Take a container with chunks A, B, C, D, E and bindings a, b, c, d, e. Today the only thing that can be written is one body with a chunk count of 5 and a binding count of 5. With a maximum of 2, the new method gives three containers: A, B with a, b; then C, D with c, d; then E with e. The original still holds all five pairs afterwards, because the parts have lists of their own. The elements themselves are shared and not cloned, which is enough for sending.

The lists can disagree, and that has to be settled before anything is cut by index. In the reader each list is a separate case that replaces its own field, so a buffer can supply three chunks and two bindings, or only one of the lists. Nothing in the reading code compares them. I put the comparison into countShares, which treats a null list as empty and throws IllegalStateException if the sizes differ. For three chunks and two bindings the message is "3 chunks but 2 bindings".

I deliberately do not call that check while reading or writing. Today such a container is read and written as it stands, and saved data may contain one. Refusing it there would turn an oddity into a failure to load. Refusing it only when someone asks to divide, join or count pairs is new behaviour on new calls, so nothing existing changes its result.

The boundaries need care. A maximum below 1 could never make progress, so it is rejected with IllegalArgumentException. An empty container yields one empty part instead of none, so the parent and machine are still passed on. The upper bound of each range is computed from what remains, so a maximum of Integer.MAX_VALUE gives one complete part and cannot overflow on a later round.

The reverse direction is joinShares, which appends the pairs of another container. It first checks isSameShare, meaning equal parent key and equal machine id, then checks both containers for matching lists, and only then changes anything. A refused call therefore leaves the receiver as it was. Joining a container to itself would silently double every pair, so that is refused too. The comparison goes through Objects.equals because either field may be null after reading. It relies on ElementKey and MachineId comparing by value, which is probably so but still has to be checked, because parts that have travelled hold fresh key objects.

The file keys are the one list that is not tied to an index. I cannot tell from this class which key would belong to which range, so each part receives the full list when there is one, and none when it is null. Joining then adds only the keys not yet present, so splitting and joining does not repeat them. Two comments say that this list is filled only by reading; that stops being true, so both are corrected.

Since elements now move between lists inside the class, I give the three fields their element types. Swapping chunks and bindings in one of the new copies would then fail to compile instead of failing with a cast in the writer. The reader creates typed lists, and the three write loops become plain for-each loops, which makes the Iterator import unnecessary. The public getters keep their raw ArrayList return type, because a narrower type could stop some existing caller from compiling.

The format is untouched. The field ids 95474690, 97434231 and -1003854816 stay, the packed count is still written first, and the elements are still written in list order by the same toBytes calls. The asserts on the running count remain as well. A part is therefore an ordinary message of this type, and a receiver that knows nothing of parts simply reads a smaller one.

There are two limits. Unknown fields that the base class has kept from a read are probably held there, and a part does not inherit them; the method comment says so. Also, checkQuota wants the parent element, while the container keeps only its key, so dividing does not involve that method, just as the boolean constructor does not. The two-argument constructor and the check itself stay as they are.

A test should pin down the five-chunk example with a maximum of 2, including the identity of each chunk and binding at every index and the unchanged original. It should cover an exact multiple, such as four chunks by 2 giving two parts and no empty third one, and an empty container giving one part. Joining the three parts in order should restore the five pairs and should not duplicate file keys. The refusals for a maximum of 0, a foreign parent, the container itself and lists of unequal length each deserve a case, with a look at the receiver afterwards to confirm that nothing was half added.

@@ -4,7 +4,9 @@
  * are added at the same index. The two-argument constructor records the parent key and machine id,
  * then throws QuotaExceededException if the parent's holder is not valid. Serialization writes
  * each non-null list or key as a tagged field, with lists prefixed by a packed count. On read,
- * each list present in the buffer replaces the current one, and files is filled only by reading.
+ * each list present in the buffer replaces the current one. addChunk never fills files; it comes
+ * from reading, or from another container when shares are split or joined. A container can be
+ * split into parts with fewer chunks, and parts of the same parent and machine can be joined.
  */
 package com.lanladex.obfuscated;
 
@@ -16,17 +18,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class ShareContainer extends SerializableMessage {
 
-	private ArrayList chunks;
-
-	private ArrayList files;
+	private ArrayList<DataNode> chunks;
+
+	private ArrayList<KeyKey> files;
 
 	private ElementKey parentKey;
 
-	private ArrayList shares; 
+	private ArrayList<ElementKeyBinding> shares;
 
 	private MachineId machineId;
 
@@ -46,8 +49,28 @@
 	 */
 	public ShareContainer(boolean init) {
 		parentKey = ElementKey.NULL;
-		shares=new ArrayList();
-		chunks=new ArrayList();
+		shares=new ArrayList<>();
+		chunks=new ArrayList<>();
+	}
+
+	/**
+	 * Creates a part of another container with the chunks and bindings from index from up to, but
+	 * not including, index to. The lists are copies, so the part and the whole can change
+	 * independently.
+	 */
+	private ShareContainer(ShareContainer whole, int from, int to) {
+		this(true);
+		parentKey = whole.parentKey;
+		machineId = whole.machineId;
+		// files is not aligned with the chunks, so every part carries all of it.
+		if (whole.files != null) {
+			files = new ArrayList<>(whole.files);
+		}
+		// An empty range may come from a container whose lists are null.
+		if (from < to) {
+			chunks.addAll(whole.chunks.subList(from, to));
+			shares.addAll(whole.shares.subList(from, to));
+		}
 	}
 
 	/** The content chunks the transaction refers to, each bound to its file by getBindings at the same index. */
@@ -57,6 +80,82 @@
 
 	public ArrayList getBindings() {
 		return shares;
+	}
+
+	/**
+	 * The number of chunks, each of which has its binding at the same index. The two lists are
+	 * separate fields in a buffer, so a container that was read may hold lists of different
+	 * lengths; those cannot be matched by index and cause an IllegalStateException.
+	 */
+	public int countShares() {
+		int nChunks = chunks == null ? 0 : chunks.size();
+		int nShares = shares == null ? 0 : shares.size();
+		if (nChunks != nShares) {
+			throw new IllegalStateException(nChunks + " chunks but " + nShares + " bindings");
+		}
+		return nChunks;
+	}
+
+	/**
+	 * Divides this container into parts of at most maxChunks chunks, in order, each with the same
+	 * parent key, machine id and files. This container is not changed. An empty container gives
+	 * one empty part. Unknown fields kept by addEntry are not carried over to the parts.
+	 */
+	public List<ShareContainer> splitShares(int maxChunks) {
+		if (maxChunks < 1) {
+			throw new IllegalArgumentException("maxChunks must be at least 1: " + maxChunks);
+		}
+		int count = countShares();
+		List<ShareContainer> parts = new ArrayList<>();
+		int from = 0;
+		do {
+			// Limiting the remainder instead of the end index avoids an overflow.
+			int to = from + Math.min(maxChunks, count - from);
+			parts.add(new ShareContainer(this, from, to));
+			from = to;
+		} while (from < count);
+		return parts;
+	}
+
+	/** Whether the other container has the same parent key and machine id, so that it can be joined. */
+	public boolean isSameShare(ShareContainer other) {
+		return Objects.equals(parentKey, other.parentKey)
+				&& Objects.equals(machineId, other.machineId);
+	}
+
+	/**
+	 * Appends the chunks and bindings of the other container to this one, and those of its files
+	 * that are missing here. The other container is not changed.
+	 */
+	public void joinShares(ShareContainer other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A container cannot be joined to itself");
+		}
+		if (!isSameShare(other)) {
+			throw new IllegalArgumentException("The containers differ in parent or machine");
+		}
+		// Both are checked before anything is added, so a refused call changes nothing.
+		countShares();
+		if (other.countShares() > 0) {
+			if (chunks == null) {
+				chunks = new ArrayList<>();
+			}
+			if (shares == null) {
+				shares = new ArrayList<>();
+			}
+			chunks.addAll(other.chunks);
+			shares.addAll(other.shares);
+		}
+		if (other.files != null) {
+			if (files == null) {
+				files = new ArrayList<>();
+			}
+			for (KeyKey key : other.files) {
+				if (!files.contains(key)) {
+					files.add(key);
+				}
+			}
+		}
 	}
 
 	@SneakyThrows
@@ -104,7 +203,7 @@
 			case 95474690:
 				int count = BinaryCodec.readPackedInt(buffer);
 				// The list is rebuilt from the buffer, replacing whatever the constructor created.
-				chunks = new ArrayList();
+				chunks = new ArrayList<>();
 				for (int n = 0; n < count; n++) {
 					DataNode node= DataNode.deserialize(buffer);
 					chunks.add(node);
@@ -112,7 +211,7 @@
 				break;
 			case 97434231:
 				int count3 = BinaryCodec.readPackedInt(buffer);
-				files = new ArrayList();
+				files = new ArrayList<>();
 				for (int n = 0; n < count3; n++) {
 					KeyKey key=KeyKey.createFromData(buffer);
 					files.add(key);
@@ -123,7 +222,7 @@
 				break;
 			case -1003854816:
 				int count2 = BinaryCodec.readPackedInt(buffer);
-				shares = new ArrayList();
+				shares = new ArrayList<>();
 				for (int n = 0; n < count2; n++) {
 					ElementKeyBinding svk=ElementKeyBinding.fromBuffer(buffer);
 					shares.add(svk);
@@ -153,8 +252,7 @@
 			int s = reserveLength(buffer, 95474690);
 			int count=chunks.size();
 			BinaryCodec.writePackedInt(count, buffer);
-			for (Iterator iter = chunks.iterator(); iter.hasNext();) {
-				DataNode node = (DataNode) iter.next();
+			for (DataNode node : chunks) {
 				node.toBytes(buffer);
 				count--;
 			}
@@ -163,15 +261,14 @@
 			assert count==0;
 			patchLength(buffer, s);
 		}
-		// files is null unless readBody filled it, so a container built in memory omits this
-		// field.
+		// files is null unless readBody filled it or it was taken over from such a container by
+		// splitting or joining, so a container built only with addChunk omits this field.
 		if (files != null) {
 			nFields++;
 			int s = reserveLength(buffer, 97434231);
 			int count=files.size();
 			BinaryCodec.writePackedInt(count, buffer);
-			for (Iterator iter = files.iterator(); iter.hasNext();) {
-				KeyKey key = (KeyKey) iter.next();
+			for (KeyKey key : files) {
 				key.toBytes(buffer);
 				count--;
 			}
@@ -192,8 +289,7 @@
 			int s = reserveLength(buffer, -1003854816);
 			int count=shares.size();
 			BinaryCodec.writePackedInt(count, buffer);
-			for (Iterator iter = shares.iterator(); iter.hasNext();) {
-				ElementKeyBinding svk = (ElementKeyBinding) iter.next();
+			for (ElementKeyBinding svk : shares) {
 				svk.toBytes(buffer);
 				count--;
 			}
